On the organization list screen, loading an organization's teams gives poor feedback. While the teams load, the opened organization shows nothing. If the request fails on the network, nothing happens at all. If the organization simply has no teams, the whole list is replaced by the empty page, so the other organizations are out of reach.

The opened organization itself should say that its teams are loading, that it has none, or that loading failed, and a failure should be retryable by tapping there. The rest of the list must stay usable, and reopening an organization mid-load must not request its teams again.

The screen makes two levels of request: one for the organizations of a street, and one for the teams of a single organization. The second belongs to one entry in a list that is already on display, yet its outcomes are handled as if it owned the whole screen, or not handled at all. That mismatch is the cause of what I want to fix.

In the present team callback, a non-empty success stores result.data in org.teamList and rebinds. An empty success calls showEmptyView, and the comment there says outright that this is the screen-level empty view even though the organization list is already displayed. A rejected result shows a toast and then calls onFaile, whose body is empty, so a plain network failure leaves no trace. Between sending and answering, nothing is drawn either, because initChildView returns early when teamList is null or empty.

Take a street that returns organizations A, B and C, where A has no teams. The first organization is expanded on arrival and its teams are fetched, so today the empty answer for A calls showEmptyView and the user loses B and C without having touched anything. With the new behaviour A gets one line saying it has no teams, and no screen-level view is involved, so B and C stay as they are.

Now take B with a request that fails on the network. Today onFaile does nothing, teamList stays null, and the opened area of B is blank, which looks the same as still waiting. In the new version B first shows a loading line, then a line saying that loading failed and can be tapped. A tap sends the request again and puts the loading line back.

The adapter therefore has to know, for an organization without teams, which of three situations applies: loading, empty or failed. teamList alone cannot say, since null or empty covers all of them. I could put a field on OrgBaseVo, but that is a model class used for the response and probably by other screens, and this is display state of one list. A map inside MyAdapter keeps it next to the code that draws it.

I key that map by object identity rather than by orgId. A refresh of the same street yields new OrgBaseVo objects, probably with the same ids. With ids as keys, a late answer to a request from before the refresh would overwrite the state of the new entry. With identity, the old object and the new one never meet. It also means I do not have to care whether OrgBaseVo defines equals.

Reloading the organizations clears the adapter in onPrepare, so the recorded states must go at the same point. That gives a simple rule for late answers: the finishing methods act only if the organization is still marked as loading. An answer for an organization of the previous street finds no mark and is dropped. Today such a late empty answer would blank the screen of the street just chosen.

The same mark stops duplicate requests. Teams are fetched on expanding whenever none are held yet, which is still the case while the first request is running, so closing and reopening an organization quickly sends a second one. I put the check at the top of taskTeamData instead of in the header click, because the automatic first expansion, the header click and the retry tap all pass through there. I also set the mark there, before the post, so it does not depend on when the network client calls onPrepare.

Only a running request blocks a new one. An organization marked as empty or failed is fetched again when it is closed and reopened, just as one without held teams is today. Once teams arrive, the mark is removed and the list on the organization is enough, so reopening still needs no further request.

For drawing, I use the early return in initChildView. When there are no teams and a state is recorded, one row goes into the child container before returning; when no state is recorded, nothing is drawn, as now. The container is emptied and rebuilt on every bind, so recycled holders cannot keep a stale line. I build the row as a TextView in code, since a single centred line hardly justifies a layout resource, and it can take its padding and colour from R.dimen.dp15 and R.color.black_text, which already exist.

The retry tap should go through the same listener as every other tap in this adapter, because MyAdapter is static and cannot start requests itself. Headers report -1 and teams report their index, so I need a value that is neither; -2 fits, as the team branch only accepts positions above -1. The listener handles it and returns before any team lookup. Only the failed row gets a click handler, so the loading and empty lines are inert.

The toast for a rejected result stays, because it carries the server's own message, and the inline failure line then follows through onFaile as well. The organization request keeps its screen-level loading view, since there the whole page really is waiting. SignActivity opens this screen with an Intent, and neither that nor the fields filled by the view binding are affected.

Several comments need to follow the behaviour: the class overview, the description of taskTeamData, the adapter's description of which positions reach the listener, the remark that child rows reflect teamList, and the one that explains why teamList is non-null in the team branch. That last one now has to speak of team rows specifically, because the child area can also hold a state row.

A test should pin down the outcomes separately. An empty answer for the first of three organizations leaves all three listed and shows the empty line under the first. A failure shows the retry line, and tapping it sends exactly one more request. Opening, closing and reopening during a load sends one request in total. An answer that arrives after the street has been switched changes nothing in the new list, and a normal answer still shows one row per team with no state line left behind.

@@ -4,9 +4,11 @@
  * streetName and cityId from the intent, builds the views, then starts two independent requests:
  * the city's district and street tree, and the street's organization list. When the list arrives,
  * the first organization is expanded and its teams are fetched; tapping another organization
- * header collapses the rest and fetches that organization's teams if none are held yet. Tapping a
- * team's sign button posts the TeamVo on EventBus, and receiveTeam closes this screen when such an
- * event is delivered. Tapping the team row opens the team detail screen.
+ * header collapses the rest and fetches that organization's teams if none are held yet and no
+ * request for them is running. While an organization has no teams to show, its child area says
+ * whether they are loading, missing or failed to load, and a failed load is retried by tapping
+ * there. Tapping a team's sign button posts the TeamVo on EventBus, and receiveTeam closes this
+ * screen when such an event is delivered. Tapping the team row opens the team detail screen.
  */
 package com.bs.cloud.activity.app.home.signdoctor;
 
@@ -17,6 +19,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.util.ArrayMap;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +48,9 @@
 import com.dallavan.baselib.widget.DallavanActionBar;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -226,6 +231,9 @@
             public void onPrepare() {
                 // Clears the old list before loading, so switching street never shows the previous
                 // street's organizations.
+                // The team states go with it, so a late team answer for an old organization is
+                // ignored.
+                adapter.resetTeamStates();
                 adapter.clear();
                 showLoadingView();
             }
@@ -263,9 +271,16 @@
 
     /**
      * Loads one organization's teams into org.teamList; the adapter builds child rows from that
-     * list on the next bind.
+     * list on the next bind. Loading, empty and failed outcomes are shown inside the organization,
+     * never as a screen-level view. Does nothing while a request for the same organization is
+     * still running.
      */
     private void taskTeamData(final OrgBaseVo org) {
+        if (adapter.isTeamLoading(org)) {
+            return;
+        }
+        // Marked before the request is sent, so that every answer finds the organization loading.
+        adapter.startTeamLoad(org);
         ArrayMap<String, String> headers = new ArrayMap<>();
         headers.put("X-Service-Id", "cas.teamService");
         headers.put("X-Service-Method", "queryTeamInfoByOrgId");
@@ -280,16 +295,8 @@
             @Override
             public void onSuccess(ResultModel<ArrayList<TeamVo>> result) {
                 if (result.isSuccess()) {
-                    if (!result.isEmpty()) {
-                        // Stored on the organization itself, so collapsing and re-expanding it
-                        // later does not trigger another request.
-                        org.teamList = result.data;
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        // An empty team result shows the screen-level empty view, even though the
-                        // organization list is already displayed.
-                        showEmptyView();
-                    }
+                    // An empty result only concerns this organization; the others stay listed.
+                    adapter.finishTeamLoad(org, result.isEmpty() ? null : result.data);
                 } else {
                     showToast(result.getToast());
                     onFaile(null);
@@ -298,6 +305,7 @@
 
             @Override
             public void onFaile(Throwable error) {
+                adapter.failTeamLoad(org);
             }
         });
     }
@@ -331,16 +339,72 @@
 
 
     /**
-     * Draws each organization as a header row with a child container holding one row per team.
-     * Header clicks reach the listener with itemPosition -1, and team clicks reach it with the
-     * team's index.
+     * Draws each organization as a header row with a child container holding one row per team, or
+     * a single state row while there are no teams to show. Header clicks reach the listener with
+     * itemPosition -1, team clicks reach it with the team's index, and a click on the failed state
+     * row reaches it with POSITION_RETRY.
      */
     static class MyAdapter extends CommonAdapter<OrgBaseVo> {
-
+        /**
+         * The itemPosition of a click that asks to load the teams again.
+         */
+        static final int POSITION_RETRY = -2;
+
+        private static final int STATE_LOADING = 0;
+        private static final int STATE_EMPTY = 1;
+        private static final int STATE_FAILED = 2;
+
+        /**
+         * Load state of the organizations that hold no teams; an organization without an entry has
+         * either received its teams or never asked for them. Keyed by identity, so that an
+         * organization reloaded by a refresh never shares its state with the old object.
+         */
+        private final Map<OrgBaseVo, Integer> teamStates = new IdentityHashMap<>();
 
         public MyAdapter() {
             // Starts with no data; setDatas supplies the organizations once the request returns.
             super(R.layout.item_signdoc_org2, null);
+        }
+
+        boolean isTeamLoading(OrgBaseVo org) {
+            Integer state = teamStates.get(org);
+            return state != null && state == STATE_LOADING;
+        }
+
+        void startTeamLoad(OrgBaseVo org) {
+            teamStates.put(org, STATE_LOADING);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Takes over the loaded teams; null means that the organization has none.
+         */
+        void finishTeamLoad(OrgBaseVo org, ArrayList<TeamVo> teams) {
+            // No longer loading means that the list was reloaded in the meantime.
+            if (!isTeamLoading(org)) {
+                return;
+            }
+            if (teams == null) {
+                teamStates.put(org, STATE_EMPTY);
+            } else {
+                // Stored on the organization itself, so collapsing and re-expanding it later does
+                // not trigger another request.
+                org.teamList = teams;
+                teamStates.remove(org);
+            }
+            notifyDataSetChanged();
+        }
+
+        void failTeamLoad(OrgBaseVo org) {
+            if (!isTeamLoading(org)) {
+                return;
+            }
+            teamStates.put(org, STATE_FAILED);
+            notifyDataSetChanged();
+        }
+
+        void resetTeamStates() {
+            teamStates.clear();
         }
 
         @Override
@@ -375,7 +439,7 @@
                 }
             });
             // Child rows are rebuilt on every bind, collapsed or not, so they always reflect the
-            // current teamList.
+            // current teamList and load state.
             initChildView(layChild, holder, item, position);
         }
 
@@ -389,6 +453,10 @@
             childView.removeAllViews();
             ArrayList<TeamVo> childDatas = item.teamList;
             if (childDatas == null || childDatas.isEmpty()) {
+                Integer state = teamStates.get(item);
+                if (state != null) {
+                    childView.addView(initStateItem(holder, item, position, state));
+                }
                 return;
             }
             for (int i = 0; i < childDatas.size(); i++) {
@@ -429,6 +497,42 @@
         }
 
         /**
+         * 初始化状态行（加载中、无团队、加载失败）
+         */
+        private View initStateItem(final ViewHolder holder, final OrgBaseVo item, final int position, int state) {
+            TextView tvState = new TextView(holder.getContext());
+            int padding = tvState.getResources().getDimensionPixelSize(R.dimen.dp15);
+            tvState.setLayoutParams(new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tvState.setPadding(padding, padding, padding, padding);
+            tvState.setGravity(Gravity.CENTER);
+            tvState.setTextSize(14);
+            tvState.setTextColor(ContextCompat.getColor(holder.getContext(), R.color.black_text));
+            switch (state) {
+                case STATE_LOADING:
+                    tvState.setText("正在加载团队…");
+                    break;
+                case STATE_EMPTY:
+                    tvState.setText("该机构暂无团队");
+                    break;
+                case STATE_FAILED:
+                    tvState.setText("团队加载失败，点击重试");
+                    // Only the failed row reacts to taps; the other two are plain hints.
+                    EffectUtil.addClickEffect(tvState);
+                    tvState.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            if (mOnItemClickListener != null) {
+                                mOnItemClickListener.onItemViewClick(view, holder, item, position, POSITION_RETRY);
+                            }
+                        }
+                    });
+                    break;
+            }
+            return tvState;
+        }
+
+        /**
          * 初始化子项
          */
         private View initChildItem(ViewHolder holder, final TeamVo vo, boolean isLast) {
@@ -470,7 +574,11 @@
                     taskTeamData(orgBaseVo);
                 }
             }
-            // Team clicks only; header clicks pass -1. teamList is non-null here, because child
+            if (itemPosition == MyAdapter.POSITION_RETRY) {//团队加载失败，重新拉取
+                taskTeamData(orgBaseVo);
+                return;
+            }
+            // Team clicks only; header clicks pass -1. teamList is non-null here, because team
             // rows exist only when it has entries.
             if (itemPosition > -1) {
                 final TeamVo vo = orgBaseVo.teamList.get(itemPosition);
